The update dialog offers an update but never says which version is on offer. Its title always reads the generic "update available" text, so a user cannot tell what they would get before leaving for the download page. This matters most when a user gets the offer again and cannot tell whether it is the same version as before. The caller that finds the update should be able to pass the offered version name, and the title should then show it. Callers that pass nothing should keep today's title unchanged.

The constructor sets the content view, looks up the title view by `R.id.navtitle` into a local `tv`, and sets its text once from `R.string.updateAvailable`. Nothing else in the class touches the title afterwards. The only data the dialog takes from its caller is `downloadPageUrl`, through `setDownloadUrl`. Whatever check finds the new release therefore has no way to tell the user which version was found. The dialog has no slot for that information.

The cause is that the title view is only a local variable in the constructor. A setter called later has no handle to reach it, so the text cannot be changed after construction. The settings activity builds the dialog first and calls `setDownloadUrl` afterwards. Any new information will arrive the same way, after the constructor has run. So the view has to be kept in a field, and the title has to be rebuilt whenever the version is set.

One alternative is a constructor parameter. That would break the existing two-argument call `new ManualUpdateDialog(SettingsPrefActivity.this, 0)`, or it would need a second constructor. Both are heavier than they need to be. It would also not match the setter style this class already uses for the URL. I add `setAvailableVersion(String)` next to `setDownloadUrl`. It stores the value in a new `availableVersion` field and calls a private `updateTitle()` at once. The call works whether it comes before or after `show()`, because the view already exists once `setContentView` has run.

Another option is a separate body text view. I have no layout id for one, though, and I do not want to depend on resources I cannot point to. The title view `R.id.navtitle` is certain to exist, since the constructor already uses it. I also considered a new formatted string resource with a placeholder. That would mean adding a resource entry in every locale. Instead, the existing `updateAvailable` text is kept as it stands, and the version goes after it in parentheses. That needs no new resource and stays readable in any language.

`updateTitle()` becomes the only place that writes the title. The constructor calls it too, replacing the direct `tv.setText`. At construction time `availableVersion` is still null, because the field has no initializer. The first title is therefore exactly today's: the text of `R.string.updateAvailable` on its own. A caller that never calls the new setter sees no difference. That holds for the settings activity today, and for the update-check test that only checks that a `ManualUpdateDialog` instance appears.

The setter trims its argument and keeps null as null. `updateTitle()` adds the suffix only when the stored value is non-null and non-empty. So a blank or whitespace-only version name falls back to the plain title, instead of showing an empty pair of parentheses. Calling the setter with null is the documented way to go back to the generic title. Calling it more than once simply replaces the shown version, because each call rebuilds the title from the resource string and never appends to the current text.

Two examples. Today, with the new setter never called, the title is the `updateAvailable` text, for instance "Update available". That stays the same after the change. With `setAvailableVersion(" 2.3.1 ")`, the present code has no such method at all. The new code stores "2.3.1" and the title becomes "Update available (2.3.1)". If `setAvailableVersion("   ")` is then called, the stored value is the empty string and the title goes back to plain "Update available".

Nothing about the buttons changes. The primary button still runs `doUpdate` and then `dismiss`. The `IllegalArgumentException` for a null or non-http(s) URL is still thrown from the click handler as before. The secondary button still only dismisses. The version name is display-only. It is not checked against the URL, and it takes no part in deciding whether the intent is launched. The header comment at the top of the file describes the constructor and the setters, so I extend it with one sentence about the optional version in the title. Otherwise that comment would no longer describe everything the caller can supply.

Callers will need a small follow-up. The code that finds the update, probably the settings activity and the background check, should pass the version name it got from the update source. I have not confirmed where that value comes from in those callers, so that wiring is a separate step. The dialog works without it, and nothing breaks if a caller never calls the new method.

A test should pin down three things. First, a freshly built dialog's `R.id.navtitle` text equals the `updateAvailable` string exactly. Second, after `setAvailableVersion(" 2.3.1 ")` the title is that string followed by " (2.3.1)". Third, a later call with null or with a blank string restores the plain title. A Robolectric test, like the existing update-check test, can build the dialog with an activity context and read the title view directly.

@@ -1,6 +1,8 @@
 /*
  * A dialog offers an app update. The constructor sets the layout, the title and both button
- * handlers. The primary button calls doUpdate, which opens downloadPageUrl with a view intent, and
+ * handlers. setAvailableVersion may add the offered version name to the title; without it the title
+ * shows only the generic update text. The primary button calls doUpdate, which opens downloadPageUrl
+ * with a view intent, and
  * then dismisses. The secondary button only dismisses. setDownloadUrl must supply an http or https
  * URL before the primary button is pressed; otherwise doUpdate throws IllegalArgumentException out
  * of the click handler.
@@ -34,8 +36,28 @@
      */
     String downloadPageUrl;
 
+    /**
+     * Version name of the offered update, shown in the title when set. Null or blank means the
+     * title shows only the generic update text.
+     */
+    String availableVersion;
+
+    /**
+     * Title view of the dialog, kept so the title can be refreshed when the version changes.
+     */
+    TextView titleView;
+
     public void setDownloadUrl(final String url) {
         downloadPageUrl = url;
+    }
+
+    /**
+     * Sets the version name of the offered update and refreshes the title right away, so it may be
+     * called before or after the dialog is shown. Pass null to go back to the generic title.
+     */
+    public void setAvailableVersion(final String versionName) {
+        availableVersion = versionName == null ? null : versionName.trim();
+        updateTitle();
     }
 
     public ManualUpdateDialog(final Context context, final int themeResId) {
@@ -45,8 +67,8 @@
         // The content view has to be set before the findViewById calls below, which search it.
         setContentView(R.layout.circ_dialog_gen);
 
-        TextView tv = (TextView) findViewById(R.id.navtitle);
-        tv.setText(_context.getResources().getString(R.string.updateAvailable));
+        titleView = (TextView) findViewById(R.id.navtitle);
+        updateTitle();
 
         Button button = (Button) findViewById(R.id.primaryBtn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the title: the update text alone, or followed by the version name in parentheses when
+     * one has been set.
+     */
+    private void updateTitle() {
+        String title = _context.getResources().getString(R.string.updateAvailable);
+        if (availableVersion != null && availableVersion.length() > 0) {
+            title = title + " (" + availableVersion + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
